Fix the close and popup images of the intro overlay so that they are really visible when they are switched on while the controls are showing. Today, switching one on changes only its visibility. If an earlier fade left the image transparent, and it was switched off in the meantime, it comes back as a view that takes up space but cannot be seen. A fade still running on the image when it is switched on or off should not affect the result either. A repeated notification with the same value must not disturb a running fade.

The two callbacks, onChangedVisibleCloseButton and onChangedVisibleFloatingButton, do the same thing for different images. Each stores its flag and then sets the image's visibility to VISIBLE if isControlsVisible and the new value are both true, and to GONE otherwise. Neither touches the image's alpha. That is safe only if the alpha is already right whenever the image becomes VISIBLE, and nothing in these callbacks ensures that.

The class comment explains why the alpha can be wrong: the close and popup images join the fade list only while their flags are set. An image can therefore take part in a fade-out, lose its flag while the controls are hidden, and be left out of the next fade-in. If the base controller fades by animating alpha, which the name getFadeInOutViewList suggests and which is probably so, the fade-out leaves the image at alpha 0 and nothing brings it back. When its flag is set again with the controls on screen, no fade is due, so the callback alone decides how the image looks.

Take the close image as an example. It is enabled, the controls fade out and its alpha ends at 0. Then onChangedVisibleCloseButton(false) arrives, the controls are shown without the image, and onChangedVisibleCloseButton(true) follows. Under the present lines the result is visibility VISIBLE with alpha 0, so the user sees nothing where the close button should be, although the view is laid out and can take touches. With the new lines the flag goes from false to true while isControlsVisible is true, so alpha becomes 1f and visibility becomes VISIBLE. The popup image goes through the same sequence with popupEnabled.

Restoring alpha on every callback would be simpler, but it would be wrong for a repeated value. Suppose the close image is enabled and halfway through a fade-in, at alpha 0.5, when onChangedVisibleCloseButton(true) arrives again. Today that call only writes VISIBLE and the fade carries on from 0.5. An unconditional reset would make the image jump to full opacity ahead of the other controls. I therefore compare the old flag with the new value before storing it, and only a real change touches the animation or the alpha.

A change of flag can also arrive while a fade is still running on the image. Setting alpha to 1f is not enough then, because the animator would overwrite it on its next frame. I cancel the image's ViewPropertyAnimator first and write alpha and visibility afterwards. The order matters because cancelling can call an animation listener, and such a listener may set the visibility itself. With this order the callback's own value is the last one written. The same cancel helps when an image is switched off during a fade-in, since a completion listener could otherwise make it visible again after the callback has set it to GONE.

I set alpha to 1f only when the image has to appear at once. If the flag is set while the controls are hidden, the image stays GONE and belongs to the fade list again, so the next fade-in is responsible for its opacity. Forcing 1f in that case could make the image pop in at full strength if the fade starts from the current alpha.

There are two other places where this could be solved. Keeping both images in the fade list permanently would keep their alpha current, but a fade-in would then probably show an image whose flag is off. Resetting alpha after each showControls call would interfere with the fade that call has just started. The callbacks are the only point where an image appears outside a fade, so the repair belongs there. Both need the same sequence, so I put it in one private helper that takes the image, the new value and whether the flag changed. A null image is still ignored, as the safe calls do today.

Two assumptions about the base controller still have to be checked. The cancel stops a fade only if it runs through View.animate(); with another kind of animator it does nothing. The value 1f also assumes that the intro layout gives neither image a lower resting alpha. The player view creates this controller with a null attribute set and the intro layout, and that call is unaffected because the constructor and the callback signatures stay as they are.

A test should set an image's alpha to 0 while its flag is off and the controls are visible, call the callback with true, and expect VISIBLE and 1f, once for each image. It should also repeat true at alpha 0.5 and expect 0.5 to remain. Finally, it should enable an image while the controls are hidden and expect GONE with the alpha unchanged. The class comment and the comment on the fade list should state the new rule, because the alpha of an image outside the list is easy to overlook.

@@ -2,7 +2,9 @@
  * Controls the intro player's overlay and keeps the play/pause button's selected state and its
  * description in step on every show and hide. The close and popup images join the fade list only
  * while their flags are set by the visibility callbacks. Each callback also applies its new flag
- * at once, against the current controls visibility.
+ * at once, against the current controls visibility. When the flag changes, the callback also
+ * cancels a fade still running on the image, and an image that appears at once is made fully
+ * opaque, since it may have missed the fade that brought the other controls in.
  */
 package com.kakao.tv.player.view.controller
 
@@ -42,6 +44,8 @@
     override fun getFadeInOutViewList(): List<View?> {
         // e.g. closeEnabled=true and popupEnabled=false gives imageFull, viewDim, buttonPlayPause,
         // imageClose.
+        // An image whose flag is off takes no part in a fade, so its alpha stays as the last fade
+        // left it until applyImageFlag restores it.
         return mutableListOf<View?>().apply {
             add(imageFull)
             add(viewDim)
@@ -56,13 +60,38 @@
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
+        val changed = closeEnabled != visible
         closeEnabled = visible
-        imageClose?.visibility = if (isControlsVisible && visible) VISIBLE else GONE
+        applyImageFlag(imageClose, visible, changed)
     }
 
     override fun onChangedVisibleFloatingButton(visible: Boolean) {
+        val changed = popupEnabled != visible
         popupEnabled = visible
-        imagePopup?.visibility = if (isControlsVisible && visible) VISIBLE else GONE
+        applyImageFlag(imagePopup, visible, changed)
+    }
+
+    /**
+     * Applies [enabled] to an image that joins the fades only while its flag is set.
+     *
+     * When the flag has [changed], a fade still running on the image is cancelled, and an image
+     * that has to appear at once becomes fully opaque, because no fade will bring it in. While the
+     * controls are hidden the alpha is left to the next fade. A repeated callback sets the
+     * visibility alone, so that a running fade goes on undisturbed.
+     */
+    private fun applyImageFlag(image: View?, enabled: Boolean, changed: Boolean) {
+        if (image == null) {
+            return
+        }
+        val shown = isControlsVisible && enabled
+        if (changed) {
+            // Cancel before writing: a listener of the fade may still set the visibility itself.
+            image.animate().cancel()
+            if (shown) {
+                image.alpha = 1f
+            }
+        }
+        image.visibility = if (shown) VISIBLE else GONE
     }
 
     /**
